The reward dialog's rain-then-dialog flow has no notion of which stage it is in. Calling the countdown start a second time creates another timer while the first keeps running. A call after the dialog is destroyed shows the dialog again and starts a timer. A resume after destruction restarts the countdown, and destruction never stops it. If the gold rain fails after it is attached, it stays on top of the dialog. The flow should run each stage once, stay silent after destruction, and never leave a broken rain view covering the dialog.

Today the dialog runs in two steps. startCountDown checks adInfo.state. When it is 1, it hides rootLayout, builds a RedPacketRainView, adds it to container and starts it. Otherwise it goes straight to startCountdown. startCountdown makes rootLayout visible, animates the push card in and sets up the close button. When adInfo.height is above 0, it builds a new CountDownTextUpdater and starts it unless active is set. Nothing records which of these steps has already happened, so every method acts as if it were the first call.

That causes several concrete faults. startCountdown is public and assigns a fresh CountDownTextUpdater to countDownTimer whenever adInfo.height is above 0. After the rain it is probably called from GoldRainCallback. If it runs twice, for example once from the catch branch and once from a late rain callback, the first timer keeps ticking. pause and resume can no longer reach it, because only the newest timer is stored in the field. CountDownTextUpdater holds the dialog as its holder, so two of them would both drive the same countdown label.

Destruction is the second fault. onDestroyed only tears down goldRainView. It leaves countDownTimer alone, and it leaves nothing behind that later calls could check. A resume after onDestroyed still calls countDownTimer.start(). A rain callback that arrives after onDestroyed still makes rootLayout visible and builds a new timer. The base class may well stop things on its own side, but this class cannot count on that, so the dialog's own lifecycle should say what happens after destroy.

The third fault sits in the catch branch of startCountDown. The try block calls container.addView(goldRainView) and only then goldRainView.start(). If start throws, the view is already attached. It is full screen with qy_dialog_bg behind it, and the fallback startCountdown shows the dialog underneath it. There is also an ordering problem. With state 1, if startCountdown has already run, a later startCountDown hides a live dialog and lays a new rain view over it.

I want one piece of state that describes the flow, not a set of scattered null checks. An AtomicInteger phase with four values fits: idle, rain, dialog and destroyed. The file already uses AtomicBoolean for active, so AtomicInteger from the same package matches its style. It also lets transitions be compare-and-set, which matters if callbacks land on different threads. startCountdown already synchronizes on countDownTimer, which suggests the author expected that. The only new import is AtomicInteger.

I keep active as it is. It is public, its semantics are documented on the field, and CountDownTextUpdater may read it. The phase does not replace it. active still means paused, the phase means which stage the flow has reached, and both stay valid. A pause during the rain still leaves a timer created but not started once the rain ends, and the next resume starts it. That path already works, so I leave it unchanged.

The transitions are these. startCountDown with state 1 moves idle to rain with a compare-and-set and returns at once if that fails. A second call, or a call after the dialog or after destroy, no longer touches rootLayout or creates a second rain view. The non-rain branch still goes straight to startCountdown. startCountdown goes through a small helper that moves to dialog from idle or from rain, and refuses from dialog or destroyed. idle is allowed there because startCountdown is public, and a direct call without startCountDown works today. onDestroyed sets destroyed unconditionally, since destroy wins from any stage.

I also split the rain setup and teardown into showGoldRain and removeGoldRain. The setup body moves over unchanged: same id, layout params, background, drawable, 70 and 100 dp sizes, the same click condition on isNativeFormat and flags 2, and the same GoldRainCallback. removeGoldRain takes the body of the old onDestroyed: stop, remove from container only while a parent is set, and clear the field. It reads the field into a local first, and clears the field before removing the view. With both halves in one place, the catch branch can use the same teardown before it falls back to startCountdown, so a half-started rain view no longer covers the dialog.

I considered removing the rain view inside startCountdown on every path. I decided against it. The normal rain-to-dialog handover probably goes through GoldRainCallback, and I should not second-guess how that callback hides or keeps the rain. Only the failure branch is clearly broken, so only that branch gets the teardown.

onDestroyed now also pauses countDownTimer when it exists, before the rain teardown. pause is the only stopping call the timer already offers in this class, and pausing a timer that is already paused should be harmless. resume gains an early return when the phase is destroyed, so a late resume cannot restart the countdown. pause needs no guard. Pausing after destroy only keeps the timer stopped and sets active, which nothing reads once the flow is dead.

Take two examples. First, state 1 and height 5. The rain ends, startCountdown runs and starts a 5000 ms timer. Then a stray second call arrives. Today a second 5000 ms timer replaces the field while the first keeps counting, and pause only reaches the second. With the phase guard the second call returns at once and exactly one timer exists. Second, state 0 and height 5, with onDestroyed two seconds in. Today the timer keeps running for the remaining three seconds, and a following resume calls start on it again. With the change onDestroyed pauses it and the resume returns early.

Callers will notice a few things. Repeated calls to startCountDown and startCountdown are ignored after the first effective one. Anything after onDestroyed shows nothing and starts nothing. Destroy now pauses the countdown. I have to update the header comment, which lists what onDestroyed does, and the teardown comment that points at startCountDown as the place the rain view was added, which becomes showGoldRain. The field doc on active stays true as written.

A test should pin down several cases. Two calls to startCountdown leave one timer and one visibility change. With state 1, a startCountDown after startCountdown does not hide rootLayout. resume after onDestroyed does not start countDownTimer, and onDestroyed pauses an existing timer. When start throws with state 1, the rain view ends up detached and goldRainView null while rootLayout is visible. It should also check that a pause during the rain still defers the timer until resume.

@@ -2,8 +2,10 @@
  * Reward dialog view that binds text, a push card and click targets from adInfo. startCountDown
  * then either shows a full-screen gold rain view (state 1) or shows the dialog with a countdown.
  * pause and resume drive the countdown timer and the active flag, and startCountdown starts a new
- * timer at once only while active is false. onDestroyed stops the gold rain view and removes it
- * from the container.
+ * timer at once only while active is false. The rain and the dialog each start once; repeated
+ * starts and any start after onDestroyed do nothing. onDestroyed pauses the countdown, stops the
+ * gold rain view and removes it from the container, and a later resume no longer restarts the
+ * countdown.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -17,6 +19,7 @@
 import com.norvabex.sspsdk.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 点金石互动点击弹窗。
@@ -31,6 +34,22 @@
     public final AtomicBoolean active = new AtomicBoolean(false);
 
     public RedPacketRainView goldRainView;
+
+    /** startCountDown has not shown anything yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The gold rain is shown and the dialog is hidden. */
+    private static final int PHASE_RAIN = 1;
+    /** The dialog is visible and its countdown, if any, has been created. */
+    private static final int PHASE_DIALOG = 2;
+    /** onDestroyed has run. No later call shows anything or starts a timer. */
+    private static final int PHASE_DESTROYED = 3;
+
+    /**
+     * Where the rain-then-dialog flow stands. The rain and the dialog are each entered at most
+     * once, so repeated calls to startCountDown or startCountdown, and calls after onDestroyed,
+     * do nothing.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
 
     public RewardInteractiveDialog(AdController adController,
                                    AdData ad,
@@ -98,6 +117,10 @@
 
     @Override
     public void resume() {
+        // After onDestroyed the countdown stays paused.
+        if (phase.get() == PHASE_DESTROYED) {
+            return;
+        }
         // countDownTimer is still null before startCountdown has created one, and also when height
         // is 0 or less.
         if (countDownTimer != null) {
@@ -116,15 +139,13 @@
 
     @Override
     public void onDestroyed() {
+        phase.set(PHASE_DESTROYED);
+        // A running countdown would otherwise keep updating the destroyed dialog.
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
         // 回收点金石动画
-        if (goldRainView != null) {
-            goldRainView.stop();
-            // Removed only while still attached. It was added to container in startCountDown.
-            if (goldRainView.getParent() != null) {
-                container.removeView(goldRainView);
-            }
-            goldRainView = null;
-        }
+        removeGoldRain();
     }
 
     @Override
@@ -132,28 +153,18 @@
         // State 1 shows the gold rain first; any other state goes straight to the dialog and
         // countdown.
         if ((adInfo.state) == 1) {
+            // Only the first call from the idle phase shows the rain. A later call would hide a
+            // dialog that is already shown, or lay a second rain view over the first.
+            if (!phase.compareAndSet(PHASE_IDLE, PHASE_RAIN)) {
+                return;
+            }
             // The dialog stays hidden while the rain is shown; startCountdown makes it visible.
             rootLayout.setVisibility(View.GONE);
             try {
-                goldRainView = new RedPacketRainView(container.getContext());
-                goldRainView.setId(R.id.qy_reward_gold_rain_view);
-                goldRainView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                goldRainView.setBackgroundResource(R.color.qy_dialog_bg);
-                final int goldDrawable = R.drawable.qy_ic_gold_3;
-                if (goldDrawable != 0) {
-                    goldRainView.redPacketResId = goldDrawable;
-                }
-                goldRainView.minSizeDp = 70;
-                goldRainView.maxSizeDp = 100;
-                // Rain clicks are wired when the format is not native, or when flags is 2.
-                if (!isNativeFormat || adInfo.flags == 2) {
-                    goldRainView.setOnClickListener(this);
-                }
-                goldRainView.rainCallback = new GoldRainCallback(this);
-                container.addView(goldRainView);
-                goldRainView.start();
+                showGoldRain();
             } catch (Exception e) {
+                // A rain view attached before the failure would otherwise cover the dialog.
+                removeGoldRain();
                 startCountdown();
             }
         } else {
@@ -162,6 +173,11 @@
     }
 
     public void startCountdown() {
+        // Runs once. A second call would start another timer next to the first, and a call after
+        // onDestroyed would show a destroyed dialog.
+        if (!enterDialogPhase()) {
+            return;
+        }
         rootLayout.setVisibility(View.VISIBLE);
 
         animatePushCardIn();
@@ -182,4 +198,54 @@
         }
     }
 
+    /**
+     * Moves the flow to the dialog phase from the idle or rain phase. Returns false when the
+     * dialog has already been shown or onDestroyed has run.
+     */
+    private boolean enterDialogPhase() {
+        while (true) {
+            final int current = phase.get();
+            if (current == PHASE_DIALOG || current == PHASE_DESTROYED) {
+                return false;
+            }
+            if (phase.compareAndSet(current, PHASE_DIALOG)) {
+                return true;
+            }
+        }
+    }
+
+    private void showGoldRain() {
+        goldRainView = new RedPacketRainView(container.getContext());
+        goldRainView.setId(R.id.qy_reward_gold_rain_view);
+        goldRainView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goldRainView.setBackgroundResource(R.color.qy_dialog_bg);
+        final int goldDrawable = R.drawable.qy_ic_gold_3;
+        if (goldDrawable != 0) {
+            goldRainView.redPacketResId = goldDrawable;
+        }
+        goldRainView.minSizeDp = 70;
+        goldRainView.maxSizeDp = 100;
+        // Rain clicks are wired when the format is not native, or when flags is 2.
+        if (!isNativeFormat || adInfo.flags == 2) {
+            goldRainView.setOnClickListener(this);
+        }
+        goldRainView.rainCallback = new GoldRainCallback(this);
+        container.addView(goldRainView);
+        goldRainView.start();
+    }
+
+    private void removeGoldRain() {
+        final RedPacketRainView view = goldRainView;
+        if (view == null) {
+            return;
+        }
+        goldRainView = null;
+        view.stop();
+        // Removed only while still attached. It was added to container in showGoldRain.
+        if (view.getParent() != null) {
+            container.removeView(view);
+        }
+    }
+
 }
